The shared test base hides why a test went wrong. If the background events never finish, `settle()` waits 30 seconds, ignores that the wait ran out, and then spins the main looper forever, so the whole suite hangs. A misspelt symptom name in `pick` clicks nothing and ends in a NullPointerException. So does a screen that starts no other screen in `follow`. `last` on a statistics path with no posts throws an index error.

Each of these helpers should instead fail the test promptly, with a message that says what was expected and what was found. That way a broken flow reads as a clear failure, not a hang or a stack trace from inside the helper.

`settle()` is the heartbeat of every test. Each round registers a runner for event code 0 that counts down a latch, then pushes a marker event whose result sets `back[0]`. The test thread waits up to 30 seconds on the latch for the runner to reach the marker, presumably after everything pushed before it. Then it idles the main looper one choreographer frame at a time until the marker's result has come back to the screen. It does this four times so that results which push further events are also waited for.

The trouble is in how the two waits end. The return value of `ran.await(30, TimeUnit.SECONDS)` is thrown away, so a timeout looks exactly like success. The `while (!back[0])` loop has no bound of any kind. If the stub server stops answering, or an event runner deadlocks, the latch times out silently. The loop then idles frames for ever, because the marker's result never arrives. With the choreographer paused that is a tight loop that advances the fake clock. The test never fails. It just stops, and takes the rest of the run with it.

Take the case where the stub does not answer a request that `open(...)` triggers. Today, about 30 seconds pass in `await`, then the loop spins indefinitely. What I want is that after 30 seconds of real time the round fails with an AssertionError. The message should say which round it was, out of how many, and that the events pushed before it were still running. If instead the events did run but their result never reached the screen, the message should say that, together with how many frames were let pass while waiting.

I make the limit a per-round real-time deadline, taken from `System.nanoTime()` when the round starts. The latch wait uses the same number of seconds. The frame loop checks the deadline before each `idleFor`, so a round as a whole never takes much longer than the limit. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, which is the overflow-safe way to use nano times. I keep one budget shared by both phases rather than giving each phase its own 30 seconds. Its meaning is then simple: one round may take this long.

I considered bounding the loop by a number of frames instead of by real time. But the number of frames needed depends on how long the background thread takes to answer. That is real time, not screen time, so a frame count would either be too tight on a slow machine or meaningless. Real time matches what the latch already uses. The frame count still goes into the failure message, because it tells the reader whether the looper was making progress.

The 30 seconds and the four rounds become named constants next to `stub`, and the loop body moves into a private helper that takes the round number. That keeps `settle()` itself readable and lets the messages say "round 2 of 4". `settle()` stays protected static with no arguments, because every test class calls it bare. The interrupted case still throws IllegalStateException as before. I use JUnit's `fail` and `assertNotNull`, which means widening the static imports from `org.junit.Assert`.

One behaviour does change, and on purpose. Before, an event chain that took longer than 30 seconds would still pass eventually, since the loop kept going. Now that chain fails. Nothing in the stub-backed flows should come near that limit, so a round that does is a fault worth reporting rather than waiting out.

`pick` has a quieter version of the same problem. It opens the part's OptionalSymptomActivity, walks the adapter and clicks every row whose `getSymptomNameCh()` equals the name. Then it calls `follow`. If the name is not in the list, through a typo or because the catalogue for that part changed, nothing is clicked. `follow` then reads `getNextStartedActivity()`, which is null, and dies on `next.getComponent()`.

For `pick("20", "咽喉疼")` instead of "咽喉痛", the present code gives a NullPointerException from inside `follow`. That says nothing about symptoms. Under the new lines, the loop collects every offered name as it goes and still clicks each match exactly as before. After the loop, if the name was not among them, the test fails with "part 20 offers no symptom 咽喉疼; it offers [...]", listing what the part does offer. When the name is present, the clicks and the return value are unchanged, so calls such as `pick("25", "背痛")` keep working.

`follow` itself gets the matching check. When the activity started nothing, the test now fails with an assertNotNull naming both the activity that was expected to start something and the type that was expected. The existing `assertEquals` on the class name stays as it is, so a screen that starts the wrong activity still fails the same way it does today. This needs no new call beyond what `shadowOf(from)` already provides.

`last(kind)` reads `stub.statistics(kind)` and returns `rows.get(rows.size() - 1)`. When the stub has had no post on that path, that is `get(-1)` and an index exception. Checks such as `last("disease").get("sort")` or `last("buttonhits").get("click_type")` exist to say that the app did post. When it did not, the failure should say so: "the stub had no post on statistics path disease". When rows exist the helper still returns the last one, so every current assertion sees the same map.

`showing` and `popup` already return null by design, because tests assert on absence with `assertNull`. I leave them alone. `click` ignores the result of `performClick`, but some clicked views probably react through listeners that the return value does not reflect, so asserting on it could break flows that work today. The class comment and the `settle`, `follow`, `pick` and `last` comments gain a sentence each, so they say these helpers now fail with a reason.

A test of this would pin down three things. First, `pick` with an unknown name fails with the offered list rather than a NullPointerException. Second, `last` on an unused path fails with the path named. Third, a round whose marker never comes back fails within the limit instead of hanging. The last is hard to provoke from the stub alone. It would probably need a runner registered for code 0 that never returns, and I would leave that to whoever first needs it.

The java.util import block gains ArrayList for the offered names. Nothing else outside these helpers needs to change, and the subclasses compile as they are.

@@ -1,6 +1,8 @@
 package com.ixsania.tianyiyzm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.ixsania.tianyiyzm.model.BodyPart;
 import com.ixsania.tianyiyzm.model.Symptom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -40,11 +43,19 @@
 /**
  * Runs the app as Robolectric starts it, with the stub server answering through the proxy
  * setting. Each test starts from a signed-out user with nothing chosen and the catalogue synced.
+ * A helper that cannot do what it is asked fails the test with the reason, rather than hanging
+ * or throwing from inside the helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static SymptomServer stub;
+
+	/** Real time that one round of {@link #settle()} may take before the test fails. */
+	private static final long SETTLE_SECONDS = 30;
+
+	/** Rounds of {@link #settle()}: results that push further events are waited for this deep. */
+	private static final int SETTLE_ROUNDS = 4;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -76,23 +87,41 @@
 
 	/**
 	 * Waits until every pushed event, and those their results push in turn, has run and come back
-	 * to the screen, letting frames pass meanwhile.
+	 * to the screen, letting frames pass meanwhile. A round that does not finish within
+	 * {@link #SETTLE_SECONDS} seconds of real time fails the test, saying whether the events were
+	 * still running or their results never reached the screen, instead of waiting for ever.
 	 */
 	protected static void settle() {
 		AndroidEventManager events = AndroidEventManager.getInstance();
-		for (int round = 0; round < 4; round++) {
-			CountDownLatch ran = new CountDownLatch(1);
-			boolean[] back = { false };
-			events.registerEventRunner(0, event -> ran.countDown());
-			events.pushEvent(event -> back[0] = true, 0);
-			try {
-				ran.await(30, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			settleRound(events, round);
+		}
+	}
+
+	private static void settleRound(AndroidEventManager events, int round) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+		String which = "settle round " + (round + 1) + " of " + SETTLE_ROUNDS + ": ";
+		CountDownLatch ran = new CountDownLatch(1);
+		boolean[] back = { false };
+		events.registerEventRunner(0, event -> ran.countDown());
+		events.pushEvent(event -> back[0] = true, 0);
+		boolean reached;
+		try {
+			reached = ran.await(SETTLE_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		if (!reached) {
+			fail(which + "the events pushed before it were still running after " + SETTLE_SECONDS + " seconds");
+		}
+		long frames = 0;
+		while (!back[0]) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(which + "the events ran but their results did not come back to the screen within "
+						+ SETTLE_SECONDS + " seconds, after " + frames + " frames");
 			}
-			while (!back[0]) {
-				shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-			}
+			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+			frames++;
 		}
 	}
 
@@ -106,9 +135,13 @@
 		return open(type, null);
 	}
 
-	/** Opens the screen that the activity started last, which must be of this type. */
+	/**
+	 * Opens the screen that the activity started last, which must be of this type. Fails when the
+	 * activity started no screen at all.
+	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return open(type, next);
 	}
@@ -126,17 +159,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Chooses a symptom of a part the way the part's symptom list does. */
+	/**
+	 * Chooses a symptom of a part the way the part's symptom list does. Fails, naming what the part
+	 * offers, when the part does not list a symptom of this name.
+	 */
 	protected static SelectedSymptomActivity pick(String partId, String name) {
 		BodyPart part = new BodyPart();
 		part.setPartId(partId);
 		part.setPartNameCh(BodyPartEnum.getBodyPartNameCh(partId));
 		OptionalSymptomActivity optional = open(OptionalSymptomActivity.class, new Intent().putExtra("selectedBodypart", part));
 		ListView list = optional.findViewById(R.id.option_symptom_listview);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((Symptom) list.getAdapter().getItem(i)).getSymptomNameCh())) {
+			String offeredName = ((Symptom) list.getAdapter().getItem(i)).getSymptomNameCh();
+			offered.add(offeredName);
+			if (name.equals(offeredName)) {
 				click(list.getAdapter().getView(i, null, list));
 			}
+		}
+		if (!offered.contains(name)) {
+			fail("part " + partId + " offers no symptom " + name + "; it offers " + offered);
 		}
 		return follow(optional, SelectedSymptomActivity.class);
 	}
@@ -166,9 +208,15 @@
 		assertEquals("1", YZMApplication.LOGIN_STATUS);
 	}
 
-	/** The fields of the last post the stub had on this statistics path. */
+	/**
+	 * The fields of the last post the stub had on this statistics path. Fails when the stub had no
+	 * post on it.
+	 */
 	protected static Map<String, String> last(String kind) {
 		List<Map<String, String>> rows = stub.statistics(kind);
+		if (rows.isEmpty()) {
+			fail("the stub had no post on statistics path " + kind);
+		}
 		return rows.get(rows.size() - 1);
 	}
 
